Chart settings loaded from the store are used exactly as stored, even when they make no sense. A moving average or Bollinger period of zero or less, a negative standard deviation multiplier, RSI or Stochastic thresholds that are crossed (oversold at or above overbought) or outside 0 to 100, a MACD short period not below the long one, or a zero font size are all copied into the shared chart settings. The chart screen and this settings screen both rely on these values. Unusable stored values should fall back to the documented defaults instead of reaching the chart.

loadSettings is the one place where stored chart settings become the static AppSettings fields. The chart activity calls it before drawing, and this settings screen calls it before seeding its controls. Right now every getInt and getFloat result is assigned straight across. The only protection is the default used when a key is absent. A key that is present but holds a nonsense value is trusted completely.

Such values can get into the store in several ways. The day and threshold controls write their own keys inside their class, so this screen never checks what they store. Old saved data can also hold odd values, and so can a partially written entry. Whatever the cause, a period of 0 or -3 for an EMA, SMA, RSI, Bollinger or Stochastic calculation is meaningless and probably leads to a division by zero or an empty window downstream. A Bollinger multiplier of 0 collapses the band. A negative, NaN or infinite multiplier makes it useless. For MACD, a short EMA that is not shorter than the long EMA turns the indicator inside out. For RSI and Stochastic, an oversold level at or above the overbought level cannot be drawn as a band, and neither can thresholds outside 0 to 100.

I want to correct this where the values are read, inside loadSettings. That is the narrowest point every consumer passes through, because both the chart and this screen read only the AppSettings fields afterwards.

Validating later, in the chart code, would mean repeating the checks wherever a field is used. Rejecting input at entry time would miss bad values that are already stored. It would also need changes to the day controls, which live in another class. Sanitising in loadSettings covers both existing and future data and touches only this file.

The stored values themselves stay as they are. Rewriting the store from loadSettings would be a side effect that callers of a read method do not expect. A bad value is replaced in memory every time it is loaded, and the controls built in buildPreferenceScreen show the corrected number because they are seeded from AppSettings. Once the user saves a value through a control, it replaces the bad one in the store.

For the fallback values I use the same defaults that loadSettings already passes for absent keys. Those are: 5/15/35/90 days, RSI 70/30 over 14, MACD 12/26/9, Bollinger 20 days with multiplier 2, and Stochastic 80/20 with 14, 3 and 3. A single positive-or-fallback helper covers every period.

The threshold pairs and the MACD short/long pair are checked as pairs, and a bad pair is reset as a whole. Resetting only one side of a crossed pair could leave it crossed. For example, overbought 40 with oversold 50 would keep 40 and reset oversold to 30, which is valid by luck only. Resetting both always gives a known good pair. I read each pair into int locals first, check them, and only then assign the fields. That way the check does not depend on the exact numeric type of the AppSettings fields.

For the multiplier I accept only a value that is greater than 0f and not infinite. NaN already fails the greater-than test, so it falls back to 2f as well.

The font size needs a slightly different rule. Its fallback is the field's own current value, not a fixed number, so a stored size of zero or less is simply ignored and the field keeps what it had. I mend the comment there to say so.

I also adjust the loadSettings javadoc so it no longer claims every stored value is copied as is. Colors and on/off flags pass through unchanged, because any int is a color and any boolean is a valid flag.

Some examples. With SHARED_PREFS_NAME_EMA1_DAYS stored as 0, the current code sets ema1Days to 0; the new code sets it to 5. With RSI overbought stored as 30 and oversold as 70, the current code copies 30/70; the new code yields 70/30. With MACD short 26 and long 12, the new code restores 12/26 and keeps the signal period if it is positive. With a multiplier of -1.5, bbStdDevMultiplier becomes 2 instead of -1.5. Valid values, such as EMA days of 8 or RSI 80/20, pass through untouched.

Edge cases include a threshold pair of exactly 0 and 100, which stays valid. Equal thresholds, such as 50/50, are reset. A MACD short period equal to the long one is also reset.

A test should store each kind of bad value, call loadSettings, and assert the fallback. It should also store valid non-default values and assert they survive unchanged, so that the checks cannot quietly overwrite good settings.

@@ -163,7 +163,9 @@
 
     /**
      * Copies every chart setting from the store into the static AppSettings fields. A key that is
-     * absent gives the default written beside it. It is static and takes the store as a parameter,
+     * absent gives the default written beside it, and a stored period, threshold pair, multiplier
+     * or font size that cannot be used is replaced in memory the same way; the store itself is not
+     * rewritten. It is static and takes the store as a parameter,
      * so it can be called without an instance of this activity. On an empty store, for example,
      * EMA lines come out on with 5, 15, 35 and 90 days, SMA lines off with the same day counts,
      * RSI on at 70/30 over 14 days and MACD on at 12/26/9.
@@ -182,10 +184,12 @@
         AppSettings.ema3Color = settings.getInt("SHARED_PREFS_NAME_EMA3_COLOR", Color.MAGENTA);
         AppSettings.ema4Color = settings.getInt("SHARED_PREFS_NAME_EMA4_COLOR", Color.RED);
 
-        AppSettings.ema1Days = settings.getInt("SHARED_PREFS_NAME_EMA1_DAYS", 5);
-        AppSettings.ema2Days = settings.getInt("SHARED_PREFS_NAME_EMA2_DAYS", 15);
-        AppSettings.ema3Days = settings.getInt("SHARED_PREFS_NAME_EMA3_DAYS", 35);
-        AppSettings.ema4Days = settings.getInt("SHARED_PREFS_NAME_EMA4_DAYS", 90);
+        // A stored day count of zero or less cannot drive a moving average, so it falls back to
+        // the same default an absent key gets. The SMA and other periods below follow this rule.
+        AppSettings.ema1Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_EMA1_DAYS", 5), 5);
+        AppSettings.ema2Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_EMA2_DAYS", 15), 15);
+        AppSettings.ema3Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_EMA3_DAYS", 35), 35);
+        AppSettings.ema4Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_EMA4_DAYS", 90), 90);
 
         AppSettings.sma1On = settings.getBoolean("SHARED_PREFS_NAME_SMA1_ON", false);
         AppSettings.sma2On = settings.getBoolean("SHARED_PREFS_NAME_SMA2_ON", false);
@@ -197,36 +201,58 @@
         AppSettings.sma3Color = settings.getInt("SHARED_PREFS_NAME_SMA3_COLOR", Color.MAGENTA);
         AppSettings.sma4Color = settings.getInt("SHARED_PREFS_NAME_SMA4_COLOR", Color.RED);
 
-        AppSettings.sma1Days = settings.getInt("SHARED_PREFS_NAME_SMA1_DAYS", 5);
-        AppSettings.sma2Days = settings.getInt("SHARED_PREFS_NAME_SMA2_DAYS", 15);
-        AppSettings.sma3Days = settings.getInt("SHARED_PREFS_NAME_SMA3_DAYS", 35);
-        AppSettings.sma4Days = settings.getInt("SHARED_PREFS_NAME_SMA4_DAYS", 90);
+        AppSettings.sma1Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_SMA1_DAYS", 5), 5);
+        AppSettings.sma2Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_SMA2_DAYS", 15), 15);
+        AppSettings.sma3Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_SMA3_DAYS", 35), 35);
+        AppSettings.sma4Days = positiveOr(settings.getInt("SHARED_PREFS_NAME_SMA4_DAYS", 90), 90);
 
         // RSI defaults: overbought 70, oversold 30, period 14. These match the values named in the
         // summaries of the RSI controls.
         AppSettings.rsiOn = settings.getBoolean("SHARED_PREFS_NAME_RSI_ON", true);
-        AppSettings.rsiOverbought = settings.getInt("SHARED_PREFS_NAME_RSI_OVERBOUGHT", 70);
-        AppSettings.rsiOversold = settings.getInt("SHARED_PREFS_NAME_RSI_OVERSOLD", 30);
-        AppSettings.rsiPeriod = settings.getInt("SHARED_PREFS_NAME_RSI_PERIOD", 14);
+        int rsiOverbought = settings.getInt("SHARED_PREFS_NAME_RSI_OVERBOUGHT", 70);
+        int rsiOversold = settings.getInt("SHARED_PREFS_NAME_RSI_OVERSOLD", 30);
+        // Thresholds that are crossed or outside 0..100 cannot form a band, so both go back to
+        // 70/30 together; resetting only one side could leave the pair crossed.
+        if(!isThresholdPair(rsiOverbought, rsiOversold)) {
+            rsiOverbought = 70;
+            rsiOversold = 30;
+        }
+        AppSettings.rsiOverbought = rsiOverbought;
+        AppSettings.rsiOversold = rsiOversold;
+        AppSettings.rsiPeriod = positiveOr(settings.getInt("SHARED_PREFS_NAME_RSI_PERIOD", 14), 14);
 
         // MACD defaults: short EMA 12, long EMA 26, signal EMA 9, with a cyan MACD line and a red
         // signal line.
         AppSettings.macdOn = settings.getBoolean("SHARED_PREFS_NAME_MACD_ON", true);
-        AppSettings.macdShortEmaDays = settings.getInt("SHARED_PREFS_NAME_MACD_SHORT_EMA_DAYS", 12);
-        AppSettings.macdLongEmaDays = settings.getInt("SHARED_PREFS_NAME_MACD_LONG_EMA_DAYS", 26);
-        AppSettings.macdSignalEmaDays = settings.getInt("SHARED_PREFS_NAME_MACD_SIGNAL_EMA_DAYS", 9);
+        int macdShortDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_MACD_SHORT_EMA_DAYS", 12), 12);
+        int macdLongDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_MACD_LONG_EMA_DAYS", 26), 26);
+        // The short EMA must be shorter than the long one; otherwise both go back to 12/26.
+        if(macdShortDays >= macdLongDays) {
+            macdShortDays = 12;
+            macdLongDays = 26;
+        }
+        AppSettings.macdShortEmaDays = macdShortDays;
+        AppSettings.macdLongEmaDays = macdLongDays;
+        AppSettings.macdSignalEmaDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_MACD_SIGNAL_EMA_DAYS", 9), 9);
         AppSettings.macdColor = settings.getInt("SHARED_PREFS_NAME_MACD_COLOR", Color.CYAN);
         AppSettings.macdSignalColor = settings.getInt("SHARED_PREFS_NAME_MACD_SIGNAL_COLOR", Color.RED);
 
-        // The fallback is the field's own current value. With no stored size, chartFontSize keeps
-        // whatever AppSettings already held instead of being reset to a fixed number.
-        AppSettings.chartFontSize = settings.getInt("SHARED_PREFS_NAME_CHART_FONT_SIZE", AppSettings.chartFontSize);
+        // The fallback is the field's own current value. With no stored size, or a stored size of
+        // zero or less, chartFontSize keeps whatever AppSettings already held instead of being
+        // reset to a fixed number.
+        int storedFontSize = settings.getInt("SHARED_PREFS_NAME_CHART_FONT_SIZE", AppSettings.chartFontSize);
+        if(storedFontSize > 0) {
+            AppSettings.chartFontSize = storedFontSize;
+        }
 
         // The Bollinger Band starts off by default, over 20 days, with the standard deviation
         // multiplier read as a float defaulting to 2.
         AppSettings.bbOn = settings.getBoolean("SHARED_PREFS_NAME_BB_ON", false);
-        AppSettings.bbDays = settings.getInt("SHARED_PREFS_NAME_BB_DAYS", 20);
-        AppSettings.bbStdDevMultiplier = settings.getFloat("SHARED_PREFS_NAME_BB_STDDEV_MULTIPLIER", 2f);
+        AppSettings.bbDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_BB_DAYS", 20), 20);
+        float bbStdDev = settings.getFloat("SHARED_PREFS_NAME_BB_STDDEV_MULTIPLIER", 2f);
+        // A multiplier that is zero, negative, NaN or infinite collapses or breaks the band, so it
+        // falls back to 2. NaN fails the comparison and is caught by the same test.
+        AppSettings.bbStdDevMultiplier = (bbStdDev > 0f && !Float.isInfinite(bbStdDev)) ? bbStdDev : 2f;
         // All three band lines share one default color, so on a fresh store they draw in the same
         // color until the user changes one.
         AppSettings.bbAvgColor = settings.getInt("SHARED_PREFS_NAME_BB_AVG_COLOR", 0xffff88aa);
@@ -236,13 +262,35 @@
         // The Stochastic starts off by default, with thresholds 80/20, %K over 14 days slowed by
         // 3, and %D over 3.
         AppSettings.stoOn = settings.getBoolean("SHARED_PREFS_NAME_STO_ON", false);
-        AppSettings.stoOverbought = settings.getInt("SHARED_PREFS_NAME_STO_OVERBOUGHT", 80);
-        AppSettings.stoOversold = settings.getInt("SHARED_PREFS_NAME_STO_OVERSOLD", 20);
-        AppSettings.stoDDays = settings.getInt("SHARED_PREFS_NAME_STO_D_DAYS", 3);
-        AppSettings.stoKDays = settings.getInt("SHARED_PREFS_NAME_STO_K_DAYS", 14);
-        AppSettings.stoKSlowingDays = settings.getInt("SHARED_PREFS_NAME_STO_K_SLOWING_DAYS", 3);
+        int stoOverbought = settings.getInt("SHARED_PREFS_NAME_STO_OVERBOUGHT", 80);
+        int stoOversold = settings.getInt("SHARED_PREFS_NAME_STO_OVERSOLD", 20);
+        // Same pair rule as RSI, falling back to 80/20.
+        if(!isThresholdPair(stoOverbought, stoOversold)) {
+            stoOverbought = 80;
+            stoOversold = 20;
+        }
+        AppSettings.stoOverbought = stoOverbought;
+        AppSettings.stoOversold = stoOversold;
+        AppSettings.stoDDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_STO_D_DAYS", 3), 3);
+        AppSettings.stoKDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_STO_K_DAYS", 14), 14);
+        AppSettings.stoKSlowingDays = positiveOr(settings.getInt("SHARED_PREFS_NAME_STO_K_SLOWING_DAYS", 3), 3);
         AppSettings.stoDColor = settings.getInt("SHARED_PREFS_NAME_STO_D_COLOR", Color.RED);
         AppSettings.stoKColor = settings.getInt("SHARED_PREFS_NAME_STO_K_COLOR", Color.CYAN);
+    }
+
+    /**
+     * Returns value when it is a usable period, that is above zero, and fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Tells whether two oscillator thresholds form a usable band: both within 0 to 100 and the
+     * oversold level strictly below the overbought level.
+     */
+    private static boolean isThresholdPair(int overbought, int oversold) {
+        return oversold >= 0 && overbought <= 100 && oversold < overbought;
     }
 
     /**
